Back on the home screen only works as expected from the device page. From the activities or mine tab, one press of Back leaves the home screen entirely, even when the user came from another tab a moment earlier. Back should step through the tabs the user actually visited and stop on the device list. Only a press on the device list itself should keep today's behaviour. Going from the device list to the device page and pressing Back should still land on the device list. The visit order should also survive the activity being recreated, for example after rotation.

Right now onBackPressed knows about exactly one page. It compares binding.vpHome.getCurrentItem() with pageFragments.indexOf(secondFragment). If they match, it moves the pager to the index of firstFragment. Otherwise it calls super.onBackPressed(). With initData filling the list in its fixed order, that means page 1 goes back to page 0, and pages 0, 2 and 3 all fall through to the inherited handling. So Back on page 2 or 3 behaves exactly like Back on page 0. A user who goes from the device list to the mine tab and presses Back is dropped out of the home screen instead of returning to the list.

The cause is that the activity keeps no record of where the user has been. Page switches arrive from several places. switchToSecondFragment moves from page 0 to page 1. CallbackDispatcher calls setCurrentItem(..., false) with the index of each of the four fragments, ActionCallback does so with the index of firstFragment, and HomeClickListener also sends the pager back to firstFragment. None of these leaves a trace the back handler can use. The only thing every one of those paths has in common is that the pager selects a page. So I will record history from the pager's own selection events, not from each caller.

HomePageListener is already registered as a page-change callback, and it probably keeps the bottom navigation in step with the pager. I do not want to mix history into it, because it lives elsewhere and serves its own purpose. ViewPager2 accepts more than one callback. So in bindListeners I register a second, anonymous ViewPager2.OnPageChangeCallback whose onPageSelected hands the position to a small private recordPage method. The comment next to the ActionCallback line says page changes are reported separately through HomePageListener. I extend it to mention the history callback, so it stays true.

For the history itself I use an ArrayDeque<Integer> used as a stack, most recent page first, plus an int lastPage for the page currently recorded as shown. I considered just pushing every previous page. But then a user bouncing between two tabs builds an arbitrarily long history, and Back would replay every bounce. Instead recordPage keeps each page at most once. On selecting a position other than the device list, it takes that position out of the history with removeFirstOccurrence and pushes lastPage. On reaching the device list index it clears the history. Because a page is removed when it becomes current, lastPage is never in the stack when it gets pushed. Because arriving at the list clears everything, the list index can only sit at the bottom of the stack. The stack is therefore never longer than three entries.

lastPage starts at DEFAULT_INDEX, which is 0, and a selection equal to lastPage is ignored. This covers the selection the pager most likely reports for page 0 when the adapter is first set in initData. That event then changes nothing. The callback is registered in bindListeners, before initData fills pageFragments, but no selection can arrive before the adapter exists. Even if one did, indexOf on the empty list gives -1 and no real position matches it.

The new onBackPressed first computes the list index from pageFragments.indexOf(firstFragment). If that index is negative, or the pager is already on it, the inherited handling runs as before. Otherwise it polls the stack and falls back to the list index when the stack is empty. It then moves the pager to that target with setCurrentItem, using the same smooth call the current code uses. Before calling setCurrentItem it assigns the target to lastPage. That way the selection event Back itself triggers is ignored by recordPage, and the page being left is not pushed again. This also means I do not depend on whether ViewPager2 dispatches onPageSelected synchronously inside setCurrentItem, which a flag toggled around the call would rely on.

When the target is the list page, the ignored event would normally have cleared the history. The invariant already handles that: the list index is only ever the bottom entry, so popping it leaves the stack empty. When the stack is empty and the fallback is used, the history is already empty too.

A walk through an example. Start on page 0 and use the bottom navigation to select mine (3): the history becomes [0] and lastPage 3. Then select activities (2): 2 is not in the stack, 3 is pushed, and the history is [3, 0]. Today, Back on page 2 goes straight to super.onBackPressed(). With the change, the first Back moves to page 3 with [0] left. The second moves to page 0 with [] left. The third, on page 0, runs the inherited handling.

Now the case that must not change. switchToSecondFragment from page 0 records [0] with lastPage 1. Back polls 0 and returns to the device list, exactly as the old index comparison did. If the device page is reached from the mine tab instead, Back now returns to mine rather than to the list. That is the behaviour the task asks for.

The history should survive recreation. ViewPager2 probably restores its own current item as part of the view hierarchy state, so I only persist the stack. onSaveInstanceState copies it, top first, into an int array under a new private key. onRestoreInstanceState calls super first, which probably lets the pager restore its item. It then refills the stack in the same order with addLast and sets lastPage to binding.vpHome.getCurrentItem(). If the pager reports a selection during restoration before this runs, whatever recordPage pushed is wiped by the clear. A missing array just leaves the history empty, and Back then falls back to the list.

I declare both overrides public rather than protected. BaseActivity may already override them, and widening is always allowed where narrowing would not compile. These overrides need android.os.Bundle, and the stack needs java.util.ArrayDeque, so both imports are part of the work. The saved key is new, so no previously saved state depends on its format.

Nothing used by other classes changes. firstFragment through fourthFragment, pageFragments, homeViewModel, binding and switchToSecondFragment keep their names and meaning. The new fields are private. The onBackPressed comment describing the page 1 to page 0 special case becomes false and gets rewritten. The class comment and the initData comment still hold, since onBackPressed still looks pages up in pageFragments by index.

Tests should pin down several things. Back from mine after coming from the list returns to the list and does not finish the activity. A sequence of 0, 3, 2 unwinds as 3 then 0, then the activity finishes. Bouncing 0, 2, 3, 2 unwinds as 3 then 0, without revisiting 2. The device page reached through switchToSecondFragment still returns to the list in one press. After recreation on page 2 with a history of [3, 0], Back still goes to 3.

@@ -10,6 +10,7 @@
 package com.selviro.langsdom.ui;
 
 import androidx.lifecycle.ViewModelProvider;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +42,7 @@
 import com.selviro.langsdom.R;
 import com.selviro.langsdom.ui.base.BaseActivity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import app.telemetry.AnalyticsDispatcher;
@@ -70,6 +72,23 @@
      * activities 2, mine 3.
      */
     public final ArrayList<Fragment> pageFragments = new ArrayList<>();
+
+    /**
+     * Key under which the page history is kept in the saved instance state.
+     */
+    private static final String KEY_PAGE_HISTORY = "home_page_history";
+
+    /**
+     * Pages visited before the current one, most recent first. Each page appears at most once and
+     * the history is emptied whenever the device list page is reached, so Back walks back through
+     * the visited tabs and ends on the device list.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+
+    /**
+     * Page the pager showed when the last selection was recorded.
+     */
+    private int lastPage = DEFAULT_INDEX;
 
     /**
      * Set in initViewModel and handed to TaskDispatcher together with the status request.
@@ -179,8 +198,15 @@
         this.secondFragment.dispatcher = new ApiCallbackDispatcher(24);
         // 页面切换监听
         binding.vpHome.registerOnPageChangeCallback(new HomePageListener(this));
+        // 页面历史记录，供返回键使用
+        binding.vpHome.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                recordPage(position);
+            }
+        });
         // Bottom navigation selections go to ActionCallback with this activity, while page changes
-        // in the pager are reported separately through HomePageListener.
+        // in the pager are reported separately through HomePageListener and the history callback.
         binding.bottomNavigationView
                 .setOnItemSelectedListener(new ActionCallback(8, this));
     }
@@ -218,14 +244,37 @@
 
     @Override
     public final void onBackPressed() {
-        // With the list filled as in initData, indexOf(secondFragment) is 1. On the device page,
-        // Back returns to page 0, the device list. On any other page, for example 2, the inherited
-        // back handling runs instead.
-        if (binding.vpHome.getCurrentItem()
-                == pageFragments.indexOf(secondFragment))
-            binding.vpHome.setCurrentItem(pageFragments.indexOf(firstFragment));
-        else
+        final int listIndex = pageFragments.indexOf(firstFragment);
+        // On the device list page Back keeps the inherited handling. On any other page it returns
+        // to the most recently visited page still in the history, or to the device list when the
+        // history is empty. lastPage is set before the switch, so recordPage ignores the selection
+        // and the page just left is not pushed again.
+        if (listIndex < 0 || binding.vpHome.getCurrentItem() == listIndex) {
             super.onBackPressed();
+            return;
+        }
+        final Integer previous = pageHistory.poll();
+        final int target = previous != null ? previous : listIndex;
+        lastPage = target;
+        binding.vpHome.setCurrentItem(target);
+    }
+
+    /**
+     * Records a page selection in pageHistory. A selection of the page already recorded as current
+     * is ignored, reaching the device list clears the history, and any other page is taken out of
+     * the history before the page it replaces is pushed.
+     */
+    private void recordPage(final int position) {
+        if (position == lastPage) {
+            return;
+        }
+        if (position == pageFragments.indexOf(firstFragment)) {
+            pageHistory.clear();
+        } else {
+            pageHistory.removeFirstOccurrence(position);
+            pageHistory.push(lastPage);
+        }
+        lastPage = position;
     }
 
     /**
@@ -240,4 +289,30 @@
             binding.vpHome.setCurrentItem(pageFragments.indexOf(secondFragment));
         }
     }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存页面历史，最近访问的页面在前
+        final int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (final Integer page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+    }
+
+    @Override
+    public void onRestoreInstanceState(final Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Any selection recorded while the pager restored its page is replaced by the saved history.
+        pageHistory.clear();
+        final int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        if (history != null) {
+            for (final int page : history) {
+                pageHistory.addLast(page);
+            }
+        }
+        lastPage = binding.vpHome.getCurrentItem();
+    }
 }
